Links using the intent scheme in our WebView have a fragile fallback chain. If the target app resolves but fails to launch, the user is left with nothing, even when the link carries a web fallback address. If no app resolves, the app-store attempt is launched without any exception guard, so a failure there can escape the WebView callback. If the link names no package, the store link is built with the text "null" as the package. Make intent links degrade predictably: target app, then web fallback, then store page. Every launch attempt must fail safely, and the link must still never go back to the WebView.

Today `shouldOverrideUrlLoading` does two separate things. First, any URL that does not match an allowed prefix is wrapped in a view-style Intent and started if something resolves it. Second, URLs with the intent-scheme prefix are parsed with `Intent.parseUri` and, after the component and selector are cleared, either started directly or handed to a fallback path. That fallback path only runs when `resolveActivity` returns null. It tries the string extra that holds a web fallback address, then builds a second Intent pointing at a store page for `intent.getPackage()`.

The second block has three concrete weaknesses. The first is that resolution is treated as success. When `resolveActivity` finds a handler, the code jumps to the try block that calls `context.startActivity(intent)`. If that throws, for example a `SecurityException` from a non-exported activity or an `ActivityNotFoundException` from a race with an uninstall, the exception is printed and the method returns true. The fallback address is never tried, even though the link supplies it for exactly this case.

The second weakness is that the store attempt is not guarded. `packageIntent.addFlags(...)` and `context.startActivity(packageIntent)` sit inside a try whose only catch is `URISyntaxException`. Any runtime exception from starting the store activity therefore leaves `shouldOverrideUrlLoading` and propagates into the WebView client callback. Both other launch sites in the method wrap `startActivity` in `catch (Exception e)`, so this one is an inconsistency, not a deliberate choice.

The third weakness is the missing package. An intent link is free to omit the package. `intent.getPackage()` then returns null, and string concatenation produces the encoded store prefix followed by the four characters "null". If a store app is installed, it resolves this Intent and opens a search or details page for a package that does not exist. Nobody wants that screen.

The fix I want is a clear, ordered fallback chain for intent links: start the target app, otherwise load the web fallback in the same WebView, otherwise open the store page when a package is known. Each step reports success or failure, so the next step runs only when the previous one really did not happen. The method keeps returning true for every intent link, as it does today on every path through that block. Those links are never handed back to the WebView.

To make that readable I pull the chain out of `shouldOverrideUrlLoading` into a private `handleIntentScheme(webView, context, url)`. The branch in the main method shrinks to a single call. The chain itself is built from three small private helpers: `startExternal(context, intent)`, `loadFallbackUrl(webView, fallbackUrl)` and `openAppMarket(context, packageName)`. `startExternal` resolves the Intent against `context.getPackageManager()`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it inside a `catch (Exception e)` that prints the trace, and returns whether the start actually happened. With that helper, "resolved but failed" and "not resolved" become the same outcome for the caller, which is what the fallback logic needs.

An alternative would be to keep the existing nested structure and add another try/catch around the store start, plus a null check on the package. That fixes two of the three problems, but not the first. Making the start failure fall through to the fallback inside the current shape would duplicate the fallback-and-store code under the catch. Separating "attempt" from "decide what next" is the smaller and clearer shape.

The non-allowed-prefix branch at the top also starts an Intent, and I route it through `startExternal` too. Its behaviour must stay exactly as it is, though. Today `openSpecialUrl` is called only when `resolveActivity(pm)` returns null, not when a start throws. So I keep the outer `if (intent.resolveActivity(pm) != null)` with its `else` calling `openSpecialUrl`, and only replace the inner try block with `if (startExternal(context, intent)) return true;`. On failure the code still falls through to the intent-scheme check and the final `return true`. Resolving twice is harmless. Both calls use the same application context's package manager.

The parsing details stay as they are. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` with `URISyntaxException` still prints the trace and returns true. `CATEGORY_BROWSABLE` is still added, and `setComponent(null)` and `setSelector(null)` are still applied before any launch. The extra key and the store action and prefix are still read through the same `StringCipher.decode("")` calls as now, so nothing depends on what they contain. `loadFallbackUrl` keeps the `URLUtil.isNetworkUrl` check and calls both `webView.loadUrl` and `SensorsDataAutoTrackHelper.loadUrl2`, in the same order as today. `openAppMarket` returns false without building anything when `TextUtils.isEmpty(packageName)`.

Example one: an intent link whose target app resolves, but whose `startActivity` throws, and which carries a network fallback address. Today the exception is printed, the method returns true and the page stays where it is. With the new chain, `startExternal` returns false, `loadFallbackUrl` sees a network URL and loads it into the WebView, and the method returns true. Example two: an intent link with no package, no matching app and no fallback extra. Today the code builds a store Uri ending in "null" and starts it if a store resolves, outside any exception guard. With the new chain the fallback check fails, `openAppMarket` sees an empty package and returns false, nothing is launched, and the method returns true.

Some edge cases are worth checking. A fallback extra that is present but not http or https, such as a custom scheme, is still refused by `isNetworkUrl`, as before. A link whose target app starts normally never reaches the fallback, so the common path is unchanged. When no store app is installed, `startExternal` returns false and the chain simply ends with true, matching today's final `return true`. `getStringExtra` on an Intent without that extra returns null, and `isNetworkUrl(null)` is false, so that case needs no special handling.

The documentation needs to follow. The class comment lists the responsibilities of this utility, so I add the intent-link fallback as a third item. The javadoc of `shouldOverrideUrlLoading` should state that intent links are always consumed and go through the fallback chain, so nobody expects them to reach the WebView. `handleIntentScheme` gets its own comment spelling out the three steps in order.

A test should pin down the order of the steps. Using a Robolectric-style package manager, a resolvable target whose start throws must end with the fallback URL loaded into the WebView. An unresolvable target with a network fallback must load that URL and launch no store. An unresolvable target without a fallback but with a package must start a store Intent whose data ends with that package name. An unresolvable target with neither fallback nor package must launch nothing and not throw. All four cases must return true. A separate case for the top branch should confirm that `openSpecialUrl` is still reached only when nothing resolves the view Intent.

@@ -21,6 +21,7 @@
  * WebView链接处理工具类
  * <p>1. 链接跳转处理</p>
  * <p>2. 特殊链接提示及处理</p>
+ * <p>3. intent 链接的逐级降级处理：目标应用 → 备用网页 → 应用市场</p>
  */
 public class WebviewUriUtils {
     static private ArrayList<String> allowedPrefixes = new ArrayList<String>(){
@@ -46,6 +47,7 @@
      * 基于 Intent 的跳转处理
      * @param webView
      * @param uri
+     * <p>intent 链接始终在内部处理，不会交给 WebView 自行加载</p>
      * @return true: 内部接受处理 ; false: 交给 WebView 自行加载
      */
     public static boolean shouldOverrideUrlLoading(WebView webView, Uri uri) {
@@ -67,53 +69,51 @@
             //使用Intent去处理
             Intent intent = new Intent(StringCipher.decode("")).setData(Uri.parse(url));
             if (intent.resolveActivity(pm) != null) {
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (startExternal(context, intent)) {
                     return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }else {
                 openSpecialUrl(url, context);
             }
         }
 
-        // 将链接解析为 Intent 并尝试启动
+        // 将链接解析为 Intent 并逐级降级处理
         if (url.startsWith(StringCipher.decode(""))) {
-            Intent intent;
-            try {
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    String fallbackUrl = intent.getStringExtra(StringCipher.decode(""));
-                    if (URLUtil.isNetworkUrl(fallbackUrl)) {
-                        webView.loadUrl(fallbackUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, fallbackUrl);
-                        return true;
-                    }
-                    Intent packageIntent = new Intent(StringCipher.decode("")).setData(Uri.parse(StringCipher.decode("") + intent.getPackage()));
-                    if (packageIntent.resolveActivity(pm) != null) {
-                        packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(packageIntent);
-                        return true;
-                    }
-                    return true;
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                return true;
-            }
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return handleIntentScheme(webView, context, url);
+        }
+        return true;
+    }
+
+    /**
+     * 处理 intent 链接，按以下顺序逐级降级：
+     * <p>1. 启动链接指向的应用</p>
+     * <p>2. 在当前 WebView 中加载链接携带的备用网页地址</p>
+     * <p>3. 打开应用市场中目标应用的详情页（仅当链接指定了包名）</p>
+     * 任一步骤成功即停止；链接在任何情况下都不会交给 WebView 自行加载
+     * @param webView
+     * @param context
+     * @param url intent 链接
+     * @return 始终返回 true
+     */
+    private static boolean handleIntentScheme(WebView webView, Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
             return true;
         }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (startExternal(context, intent)) {
+            return true;
+        }
+        if (loadFallbackUrl(webView, intent.getStringExtra(StringCipher.decode("")))) {
+            return true;
+        }
+        openAppMarket(context, intent.getPackage());
         return true;
     }
 
@@ -147,4 +147,53 @@
         }
         return false;
     }
+
+    /**
+     * 以新任务方式启动外部 Activity
+     * @param context
+     * @param intent
+     * @return true: 启动成功; false: 无法解析或启动失败
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在当前 WebView 中加载备用网页地址
+     * @param webView
+     * @param fallbackUrl 备用地址，仅接受网络地址
+     * @return true: 已加载; false: 地址无效
+     */
+    private static boolean loadFallbackUrl(WebView webView, String fallbackUrl) {
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, fallbackUrl);
+        return true;
+    }
+
+    /**
+     * 打开应用市场中目标应用的详情页
+     * @param context
+     * @param packageName 目标应用包名，为空时不做处理
+     * @return true: 已打开; false: 包名为空或无法打开
+     */
+    private static boolean openAppMarket(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent marketIntent = new Intent(StringCipher.decode("")).setData(Uri.parse(StringCipher.decode("") + packageName));
+        return startExternal(context, marketIntent);
+    }
 }
